The comma-separated routing key lists on topic channels are taken too literally, and callers get surprising results. "order.created, order.paid" binds and publishes under " order.paid", with a leading space, so it never matches. Repeating a key sends the same message twice. A lone "," publishes nothing and binds nothing. On a fanout exchange, which ignores keys, a list of several keys gives every subscriber one copy per key.

Key lists should tolerate spaces and blank or repeated entries, the same way on the publishing and subscribing sides. A message sent to a fanout exchange should reach each bound queue exactly once.

Today both `send` and `addListener` turn the routing key string into keys with a bare `routingKey.split(",")` and loop over the resulting array. In `send` each element becomes one `basicPublish`. In `addListener` each element becomes one `queueBind`. Nothing is trimmed, blank entries are not skipped, and duplicates are not collapsed. The two sides therefore only agree when both callers type their lists in exactly the same form.

Take "order.created, order.paid" given to a listener on a topic exchange. The split yields "order.created" and " order.paid", and the queue is bound under both. A publisher that sends "order.paid" without the space never reaches that second binding. Duplicates cause a different problem. "a,a" on a direct exchange publishes twice under "a", so every queue bound to "a" receives two copies of one logical message. Then there are the quirks of String.split. "" gives one empty element and so one publish, but "," gives an empty array. A routing key of "," therefore publishes nothing at all and leaves the listener's queue with no binding. "a,,b" publishes once under an empty key between the two real ones.

The fanout case is worse because it is silent. `createModel` falls back to `BuiltinExchangeType.FANOUT` when there is no configuration or no configured channel type, and its own comment notes that fanout ignores routing keys. Yet `send` still publishes once per key. With "a,b" on a fanout channel, every bound queue receives two identical messages, one per key, even though the keys play no part in routing. Subscribers cannot tell these copies apart from genuine repeats.

I want a single place that turns a routing key string into the list of keys. Both `send` and `addListener` should use it, so publishers and subscribers read lists identically. The helper trims each entry, drops entries that are empty after trimming, and removes duplicates while keeping the first-seen order. A `LinkedHashSet` does both of those jobs and is then copied into an `ArrayList`. If nothing survives, the helper returns a list holding only the empty string. That keeps the present behaviour for an unset or empty routing key: one publish, and one binding under "". It also extends that behaviour to "," and " , ", which today yield, respectively, no publish and no binding, and two publishes and bindings under a single space.

For fanout I need the exchange type at send time. The type is currently computed inline in `createModel` from `getChannelConfigInfo()`. I will move that computation into a private method that returns the configured `getChannelType()` when there is one and FANOUT otherwise. `createModel` then declares the exchange with that method's result, and `send` asks the same method. This keeps one definition of what the exchange type is, so the two cannot drift apart. Durability stays in `createModel`, read from `isDurable()` as before.

In `send`, once the keys are parsed, a fanout type with more than one key reduces the list to its first key before the publish loop. The message then goes out exactly once. I keep the first key, not the empty string, so the properties a consumer might inspect, such as the envelope's routing key, still show what the caller asked for. For direct, topic and headers exchanges the full de-duplicated list is published as before.

I considered simply calling `trim()` inside the existing loops and skipping blanks with a `continue`. That would need the same logic written twice. It would leave duplicate removal and the all-blank fallback to be repeated too, and the two copies could easily diverge. That divergence is exactly the publisher/subscriber mismatch this change is meant to remove. I also considered applying the fanout reduction to the bindings in `addListener`. Extra bindings on a fanout exchange under different keys are harmless, because the broker delivers once per queue regardless. So only the publishing side needs that guard, and I leave binding to follow the parsed list.

Worked examples under the new lines: "order.created, order.paid" gives the keys "order.created" and "order.paid". On a topic exchange it publishes twice and binds twice, and the bindings now match a publisher that writes the keys without spaces. "a,a" gives the single key "a", so one publish and one binding. "," and "" both give [""], so one publish and one binding under the empty key. "a,b" on a fanout exchange gives the parsed list ["a","b"], which is reduced to ["a"], so one publish and one copy per bound queue instead of two.

The confirm logic in `send` is unaffected in shape. `confirmSelect` still runs before publishing, and `waitForConfirms` runs after the loop. The loop now iterates a list instead of an array. On fanout the confirm covers a single publish. On other exchange types it covers the de-duplicated set. The existing comment about already-published messages staying published still holds.

In `addListener` the parsed list replaces the array. The comment about a single binding under "" for the default empty key remains accurate, because the helper returns [""] in that case. Queue creation, the consumer setup and the registry entry in `MqManager.getAllMqConsumer()` are untouched. The routing key is still read from `listenerConfigInfo.getRoutingKey()` with the same empty default.

There are edge cases to state plainly. A key that genuinely begins or ends with whitespace can no longer be expressed. RabbitMQ allows it, but it is almost certainly a typo in practice, and a user who needed it would have had to match it exactly on both sides anyway. The fanout check looks at the configured type, which is the same type `createModel` declares. If an exchange of the same name was declared elsewhere as another type, the broker would already have refused `createModel`'s declaration, so configuration and exchange agree whenever this channel was set up through it. Headers exchanges ignore routing keys as well, but callers may still rely on multiple publishes there, so I leave them alone and limit the change to fanout, which is the default this file chooses.

Only private methods are added. The public signatures of `send`, `addListener`, `createQueue` and `createModel` do not change, and `MqManager` constructs the class with just the channel ID, as it does today. I need two imports from java.util, `LinkedHashSet` and `Set`. The header comment describes send as publishing one copy per comma-separated key, and the comment in `send` mentions the String.split behaviour. Those statements become false, so I will rewrite them to describe trimming, blank and duplicate handling, and the single fanout publish.

A test should pin down the parsing rules. "a, b" gives [a, b]. "a,a" gives [a]. " , " and "," each give [""]. A null key gives [""]. "b,a,b" keeps the order [b, a]. It should also check, against a mocked channel, that a fanout configuration with "a,b" calls `basicPublish` exactly once with key "a". A topic configuration with the same input should publish twice, and a listener with "x, y" should produce `queueBind` calls for "x" and "y".

Callers that currently send a multi-key list over fanout will notice that subscribers get one message instead of several. Callers that use "," or padded keys will notice that messages now actually flow. Both differences are what this task asks for. Every other case, such as a single clean key or an empty key, behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Implements publish/subscribe messaging over an exchange named after the channel. createModel
- * declares the exchange, and send publishes one copy of the message per comma-separated routing
- * key. addListener gives each listener a queue, binds it to the exchange under each routing key
+ * declares the exchange, and send publishes one copy of the message per distinct key in the
+ * comma-separated routing key list, or a single copy when the exchange is fanout. Keys are trimmed
+ * and blank or repeated entries ignored, the same way when publishing and when binding.
+ * addListener gives each listener a queue, binds it to the exchange under each routing key
  * and starts a RabbitMqConsumer on it. Listeners sharing a bind queue name compete for messages,
  * while listeners with their own queues each receive a copy. Consumers are recorded in MqManager's
  * consumer registry, and getMessage returns an empty list.
@@ -25,8 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -53,16 +57,10 @@
     public void createModel() throws IOException {
 
         //交换器类型
-        BuiltinExchangeType channelType = BuiltinExchangeType.FANOUT;
+        BuiltinExchangeType channelType = this.resolveExchangeType();
         boolean durable = false;
         if(null != this.getChannelConfigInfo()){
             durable = this.getChannelConfigInfo().isDurable();
-            //判断是否指定了交换器类型
-            if (null != this.getChannelConfigInfo().getChannelType()){
-                // Without configuration, or without a configured channel type, the exchange is
-                // fanout, which ignores routing keys.
-                channelType = this.getChannelConfigInfo().getChannelType();
-            }
         }
 
         // Redeclaring an existing exchange with a different type or durability makes the broker
@@ -96,10 +94,15 @@
         }
 
         //消息支持多个关键字的传递(逗号隔开)
-        String[] routingKeyArr = routingKey.split(",");
-        // Splitting follows String.split: "a,b" publishes twice with keys a and b, "" publishes
-        // once with an empty key, and trailing empty keys as in "a," are dropped.
-        for(String key : routingKeyArr){
+        List<String> routingKeyList = this.parseRoutingKeys(routingKey);
+
+        // A fanout exchange ignores routing keys, so publishing once per key would hand every
+        // bound queue several copies of the same message; publish only once under the first key.
+        if(BuiltinExchangeType.FANOUT == this.resolveExchangeType() && routingKeyList.size() > 1){
+            routingKeyList = routingKeyList.subList(0, 1);
+        }
+
+        for(String key : routingKeyList){
             // 发送消息
             this.getChannel().basicPublish(this.getChannelName(), key, builder, message.getBytes(StandardCharsets.UTF_8));
         }
@@ -205,12 +208,12 @@
         //创建消息队列
         this.createQueue(bindQueueName, listenerConfigInfo);
 
-        //设置关键字
-        String[] routingKeyArr = routingKey.split(",");
-        
+        //设置关键字(与发送时相同的解析规则)
+        List<String> routingKeyList = this.parseRoutingKeys(routingKey);
+
         // Each key yields one binding; with the default empty key there is a single binding under
         // "", which a fanout exchange disregards anyway.
-        for(String key : routingKeyArr){
+        for(String key : routingKeyList){
             //绑定队列与交换器(消息队列与广播通道绑定)
             this.getChannel().queueBind(bindQueueName, this.getChannelName(), key);
         }
@@ -278,6 +281,45 @@
     }
 
     /**
+     * 解析交换器类型(未配置时为FANOUT)
+     * @return 交换器类型
+     */
+    private BuiltinExchangeType resolveExchangeType() {
+
+        // Without configuration, or without a configured channel type, the exchange is fanout,
+        // which ignores routing keys.
+        if(null != this.getChannelConfigInfo() && null != this.getChannelConfigInfo().getChannelType()){
+            return this.getChannelConfigInfo().getChannelType();
+        }
+        return BuiltinExchangeType.FANOUT;
+    }
+
+    /**
+     * 解析路由关键字列表(逗号隔开)
+     * @param routingKey 路由关键字
+     * @return 去除首尾空白、忽略空项与重复项后的关键字列表,没有有效关键字时为只含空字符串的列表
+     */
+    private List<String> parseRoutingKeys(String routingKey) {
+
+        Set<String> keySet = new LinkedHashSet<String>();
+        if(StringUtils.isNotEmpty(routingKey)){
+            for(String key : routingKey.split(",")){
+                String trimmedKey = key.trim();
+                if(!trimmedKey.isEmpty()){
+                    keySet.add(trimmedKey);
+                }
+            }
+        }
+
+        // An empty or all-blank list still yields one empty key, so one publish and one binding
+        // happen, as with an unset routing key.
+        if(keySet.isEmpty()){
+            keySet.add("");
+        }
+        return new ArrayList<String>(keySet);
+    }
+
+    /**
      * 手动获取指定队列消息数(不支持此方法,返回空列表)
      * @param messageNum 消息数量
      * @throws IOException
